A double tap on the fader thumb always snaps the value to exactly 0.5, and there is no way to change that. This suits a centred EQ band, but the same widget drives other parameters whose neutral position is not the middle of the travel. On some screens an accidental double tap should not change anything at all. Screens that build these faders should be able to choose the value a double tap restores, or turn the double-tap reset off entirely. Existing faders must keep resetting to 0.5 unless a screen asks for something else.

Today the reset lives entirely inside onTouchUp. The first release sets awaitingDoubleTap. A release while it is still set takes the else branch, which writes 0.5f to the binding with this widget as owner, moves the thumb with setValue(0.5f) and clears lastTapTime. The constant 0.5f appears twice there. The class header and the javadoc on awaitingDoubleTap both describe the reset as unconditional. A screen that wants a different neutral point has no choice except to subclass and override onTouchUp, which would copy the double-tap state handling. A screen that wants no reset has the same problem.

I want two pieces of per-instance state next to awaitingDoubleTap. The first is a float resetValue that starts at 0.5f. The second is a boolean resetOnDoubleTap that starts true. onTouchUp then becomes an else-if on resetOnDoubleTap, and it writes resetValue in both places where it writes 0.5f today. With the defaults the behaviour is identical, so the graphic EQ and band views keep working unchanged. So does the channel page test that writes 0.9f through band.binding and later checks the stored default.

One alternative is to reset to the ValueScale's defaultValue, since range is already held and the test refers to range.defaultValue. I am not doing that. I would first have to check that defaultValue is in the same 0..1 space that setValue clamps to, and it would silently change what every existing fader resets to if a scale's default is not 0.5. An explicit value that the screen sets keeps the choice with the caller, and a screen can still pass its scale's default if that is what it wants.

The fields are public like everything else in this widget. I still want setters, because the reset value needs the same clamping setValue applies. setResetValue clamps below 0 to 0 and above 1 to 1, so a double tap can never write a value the thumb cannot show. A NaN would pass both comparisons untouched and then be written to the binding. For that reason NaN is ignored and the previous reset value stays. I do not snap the reset value through range. The current reset does not snap 0.5 either, and range may be null when the setter runs before bind.

setResetOnDoubleTap(false) also clears awaitingDoubleTap and lastTapTime. If it did not, a half-finished double tap could carry over when the flag is switched back on later, and the next lone release would reset. In onTouchUp, with the flag off, a release still arms awaitingDoubleTap and still clears touched and marks dirty. It just never takes the reset branch, so the drag and release paths are otherwise untouched. A drag still clears awaitingDoubleTap as before.

Two examples. Take a fader at 0.2 that is double-tapped. Today the second release writes 0.5 to the binding and puts the thumb centre halfway down the track. After setResetValue(0.75f), the same gesture writes 0.75, and the thumb centre lands at trackTop plus a quarter of trackLength. After setResetValue(1.4f), the value stored is 1, so a double tap sends the thumb to the top. With setResetOnDoubleTap(false), the second release leaves the value at 0.2, sends nothing to the binding and only removes the touch overlay.

The comments need to follow. The class header should say a double tap resets to a configurable value, 0.5 by default, and that it can be disabled. The awaitingDoubleTap javadoc should say its release resets the value only while the reset is enabled. The comment in onTouchDown also refers to the reset.

A test should pin down four things. With defaults, a double tap still stores 0.5. A custom reset value is stored exactly, and out-of-range values are clamped to 0 and 1. NaN leaves the previous reset value in place. With the reset disabled, a second release inside the timeout leaves the bound value where the drag put it.

@@ -3,7 +3,8 @@
  * bitmap, a title and a formatted value. bind registers the fader as a listener and places the
  * thumb. Dragging moves the value by the finger's travel divided by the track length, snaps it
  * through the ValueScale and writes it back with this widget as owner, which lets onValueChanged
- * skip its own echo. A double tap on the thumb resets the value to 0.5. setValue places the thumb
+ * skip its own echo. A double tap on the thumb resets the value to resetValue, 0.5 unless a screen
+ * sets another one, and setResetOnDoubleTap(false) turns the reset off. setValue places the thumb
  * from trackTop and trackLength, so onBoundsChanged must have run first.
  */
 package app.ui.faders;
@@ -55,9 +56,17 @@
     public long lastTapTime = 0;
     /**
      * Set by the first release and cleared by an applied drag or by a tap after the timeout. A
-     * release while it is set resets the value.
+     * release while it is set resets the value when resetOnDoubleTap is true.
      */
     public boolean awaitingDoubleTap = false;
+    /**
+     * Value written by a double tap on the thumb, kept between 0 and 1 by setResetValue.
+     */
+    public float resetValue = 0.5f;
+    /**
+     * When false, a double tap leaves the value alone.
+     */
+    public boolean resetOnDoubleTap = true;
     public float lastTouchY;
     public boolean touched;
     public ParamValue binding;
@@ -152,10 +161,10 @@
     public void onTouchUp(float ax, float ay) {
         if (!awaitingDoubleTap) {
             awaitingDoubleTap = true;
-        } else {
+        } else if (resetOnDoubleTap) {
             if (binding != null)
-                binding.setValue(0.5f, this);
-            setValue(0.5f);
+                binding.setValue(resetValue, this);
+            setValue(resetValue);
             lastTapTime = 0;
         }
         touched = false;
@@ -212,6 +221,23 @@
         markDirty();
     }
 
+    public void setResetValue(float newResetValue) {
+        // NaN would pass both comparisons and reach the binding, so it keeps the previous value.
+        if (Float.isNaN(newResetValue)) return;
+        if (newResetValue < 0) newResetValue = 0f;
+        else if (newResetValue > 1) newResetValue = 1f;
+        resetValue = newResetValue;
+    }
+
+    public void setResetOnDoubleTap(boolean enabled) {
+        resetOnDoubleTap = enabled;
+        if (!enabled) {
+            // Drop a half-finished double tap so it cannot complete once the reset is enabled again.
+            awaitingDoubleTap = false;
+            lastTapTime = 0;
+        }
+    }
+
     public void setValue(float newValue) {
         if (newValue < 0) newValue = 0f;
         else if (newValue > 1) newValue = 1f;
